When a subform row is deleted, the caller that starts the on-delete-row action never learns how it ended. It cannot tell when the row is gone, or whether a failure left the row in place, and a failure without a message passes silently. Let callers optionally be told the outcome on the main thread. Existing calls must keep working exactly as they do now.

runSubformOnDeleteRow launches a coroutine in the fragment's lifecycleScope and returns at once. The server action and the call to removeSubFormEntry happen later on Dispatchers.IO, and the only sign of the end is a toast, shown when errorMessage is neither null nor empty. A caller that wants to refresh the subform's rows or totals after the removal therefore has no moment to do it. The failure text falls back to an empty string when the exception has no message, so such a failure shows nothing and looks the same as success.

I add an optional listener as a last parameter that defaults to null. FormFragment calls this function from Java with two arguments, so the default alone would break that call; @JvmOverloads keeps the two-argument static method available. Calling a fixed method on the fragment would be the other way, but it would need a matching method in FormFragment and would force one reaction on every caller. Returning the Job would tell a caller when the work ends but not how it ended, and it is awkward to use from Java.

An error message alone is not enough to describe the outcome. After the row is removed, checkAndExecuteFieldActions may still run, and if it fails with a ZCException the row is already gone although there is an error. So the listener receives isRowRemoved as well as errorMessage. The flag is set directly after removeSubFormEntry returns. It is written on the IO thread and read only after withContext has returned, so the read on the main thread sees the written value without extra synchronisation.

Take a server action that fails with an exception whose message is null. Today errorMessage is "", no toast appears, and the caller hears nothing. With a listener, the toast is still skipped, but the listener gets false and "". If instead the removal succeeds and the field action then fails with "Invalid total", the toast shows that text as it does now, and the listener gets true and "Invalid total". A clean run gives true and null.

The listener is called after the toast block and outside the context check, so it is told the outcome even when fragment.context is null. If the fragment is destroyed first, lifecycleScope is cancelled and the listener is not called. That suits a listener that would touch views, and the interface comment says so. I also make the function's comment more exact, because only a failure with a message produces a toast. Tests should pin down the three outcomes above, a listener call on the main thread, and a two-argument call that behaves as before.

@@ -37,16 +37,39 @@
     }
 
     /**
+     * Told on the main thread how a subform's on-delete-row action has ended. It is not called when
+     * the fragment is destroyed before that.
+     */
+    interface SubformRowDeleteListener {
+
+        /**
+         * @param isRowRemoved true once the row is gone from the subform, even if a field action
+         * that follows the removal fails
+         * @param errorMessage null when everything has run, otherwise the failure's message, which
+         * is empty when the failure has none
+         */
+        fun onSubformRowDeleteCompleted(isRowRemoved: Boolean, errorMessage: String?)
+    }
+
+    /**
      * The subform's on-delete-row action runs on the server off the main thread; the row at the
-     * field's entry position is removed once it has run, and a failure is shown as a toast.
+     * field's entry position is removed once it has run, and a failure that has a message is shown
+     * as a toast. The listener, if there is one, is then told the outcome.
      */
     @JvmStatic
-    fun runSubformOnDeleteRow(fragment: FormFragment, baseSubFormField: ZCField) {
+    @JvmOverloads
+    fun runSubformOnDeleteRow(
+        fragment: FormFragment,
+        baseSubFormField: ZCField,
+        listener: SubformRowDeleteListener? = null
+    ) {
         fragment.lifecycleScope.launch {
+            var isRowRemoved = false
             val errorMessage: String? = withContext(Dispatchers.IO) {
                 try {
                     baseSubFormField.baseForm!!.onDeleteRowForSubFormNew(baseSubFormField)
                     baseSubFormField.removeSubFormEntry(baseSubFormField.subFormEntryPosition)
+                    isRowRemoved = true
                     if (baseSubFormField.isHasOnUserInputForFormula) {
                         baseSubFormField.checkAndExecuteFieldActions()
                     }
@@ -59,6 +82,7 @@
             if (errorMessage != null && errorMessage.isNotEmpty() && context != null) {
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
             }
+            listener?.onSubformRowDeleteCompleted(isRowRemoved, errorMessage)
         }
     }
 }
